The Help Board tests can click an entry of a popup menu, but they cannot check what the menu offers. A test can show that "Delete" works when it is there, not that it is absent where it should be, or that nothing extra has slipped in. Tests should be able to read the entries of the popup just shown, in order, and to assert the exact set, with the menu still open for a pick afterwards. When a pick names an entry that does not exist, the failure should also say which entries the popup did offer. Existing picks must keep working unchanged.

The only thing a test can do with a popup menu today is pickFromPopup. It takes the last view the window manager holds, finds the item list in it, walks the adapter and clicks the first item whose text equals the requested title. The texts of the items before it are compared and thrown away. So the knowledge of what the menu contains exists for a moment inside the loop, but no test can get at it.

That matters because a reply's menu is probably different for its author and for everyone else. The tests pick "Edit", "Report" and "Delete" by name, and each such pick proves that the entry is present in that situation. None of them can prove the opposite. If "Delete" began to appear on somebody else's reply, every existing pick would still succeed, since an additional entry never disturbs the search for another one.

The failure text is weak for the same reason. Suppose the popup holds only "Report" and a test asks for "Edit". The loop finishes without a match and the error reads "no menu item Edit". Whoever reads it cannot tell a renamed entry from a menu opened on the wrong reply. With the new lines the same call fails with "no menu item Edit, the popup offers [Report]", which usually settles the question at once. The old wording stays as the beginning of the message.

I split the present method along its natural seam. Its first half, finding the list and asserting that there is one, becomes a private helper, popupList, and its statements stay as they are, including the "no popup menu shown" assertion. On top of it, popupTitles collects the text of every adapter item into a list, from position 0 upwards, using the same getItem(i).toString() that the matching relies on now. Reading and picking therefore cannot disagree about what an entry is called.

For the check itself I want one assertion over the whole menu, assertPopup, rather than a pair along the lines of "contains this" and "lacks that". A "lacks" check is easy to satisfy by accident: it passes when the title is merely misspelt in the test. Comparing the full list avoids that, because a wrong expectation always shows up as a difference. For a menu of "Edit" and "Delete", assertPopup("Edit", "Delete") passes; if "Report" is there as a third entry, it fails and prints both lists. Order counts too, which is reasonable for a menu the user reads from top to bottom, and a test that does not care about order can work on popupTitles directly.

pickFromPopup keeps its name, its parameter and its meaning. It now asks popupTitles for the texts and uses indexOf, which is still an exact comparison and still yields the first match when two entries share a title. For a menu of "Edit" and "Delete", a pick of "Delete" gives position 1 both before and after, and performItemClick receives null, 1, 1 either way. A title that is absent gives -1, and that is the branch that throws the AssertionError.

The pick looks the list up twice, once through popupTitles and once for the click. I considered passing the ListView around instead, but nothing happens between the two lookups that would open or close a window, so both reach the same list, and the helpers stay free of a parameter that tests would otherwise have to care about. Reading titles clicks nothing, so a test can assert the menu and then pick from it without opening it again. After a pick the menu has probably closed, so the check belongs before the click; that is a matter of how a test is written, and the comment on popupTitles hints at it.

A few edges are worth stating. If the last window has no item list, all three calls fail with the same "no popup menu shown" message, so assertPopup never passes for want of a menu. Calling it with no arguments expects a menu without entries, which is odd but consistent. The helpers that tests use are package-private and static like the existing pick, since the tests calling them live in the same package. The header comment lists what this class offers, so it has to mention the reading and the checking as well.

The tests that profit first are the ones reading a request with replies from two people: the menu on one's own reply and the menu on another person's reply should each be pinned down completely, before the existing pick. I would take the expected titles from the app's menu code when writing those, not from guesswork here. The existing picks of "Edit", "Report" and "Delete" need no alteration and serve as the check that the rearranged method still clicks the right position.

@@ -1,13 +1,14 @@
 /*
  * Shared setup for the Help Board tests. Before each test the request tables are emptied and the
  * static category filters are reset, and after each test the filters are reset again. need and
- * reply insert rows straight into the server database, and pickFromPopup clicks an entry of the
- * popup menu shown last.
+ * reply insert rows straight into the server database. The popup helpers work on the popup menu
+ * shown last: popupTitles reads its entries, assertPopup checks them and pickFromPopup clicks one.
  */
 package com.ixnerex.needs;
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixnerex.AppTest;
@@ -20,8 +21,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -64,22 +68,47 @@
 		return (int) server.db.insert("INSERT INTO need_replies (need_id, user_id, reply) VALUES (?, ?, ?)", needId, userId, text);
 	}
 
-	/** Picks an item of the popup menu (androidx PopupMenu) that the app has just shown. */
-	static void pickFromPopup(String title) {
+	/** The item list of the popup menu (androidx PopupMenu) that the app has just shown; fails if there is none. */
+	private static ListView popupList() {
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
 				.getSystemService(WindowManager.class))).getViews();
 		// The last view added to the window manager is the popup just shown, and its item list is
 		// taken from it.
 		ListView items = findList(windows.get(windows.size() - 1));
 		assertNotNull("no popup menu shown", items);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Items are matched on their exact text. The first match is clicked, with its position
-			// also passed as the id.
-			if (items.getAdapter().getItem(i).toString().equals(title)) {
-				items.performItemClick(null, i, i);
-				return;
-			}
+		return items;
+	}
+
+	/**
+	 * The titles of the popup menu just shown, from top to bottom. Reading them clicks nothing, so
+	 * a test can still pick one afterwards.
+	 */
+	static List<String> popupTitles() {
+		ListAdapter entries = popupList().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			titles.add(entries.getItem(i).toString());
 		}
-		throw new AssertionError("no menu item " + title);
+		return titles;
+	}
+
+	/**
+	 * Checks that the popup menu just shown offers exactly these titles, in this order: a missing
+	 * entry fails, and so does one that should not be there.
+	 */
+	static void assertPopup(String... titles) {
+		assertEquals("popup menu entries", Arrays.asList(titles), popupTitles());
+	}
+
+	/** Picks an item of the popup menu just shown; if there is no such item, the failure names those there are. */
+	static void pickFromPopup(String title) {
+		List<String> titles = popupTitles();
+		// Items are matched on their exact text. The first match is clicked, with its position
+		// also passed as the id.
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no menu item " + title + ", the popup offers " + titles);
+		}
+		popupList().performItemClick(null, position, position);
 	}
 }
